The alliance details behind the ranking dialog describe membership only through independent flags: may join, may apply, application already running. A screen that wants to offer one action has to rank those flags itself, and two screens can easily rank them differently. The alliance record should give one consistent answer to what the player can do about membership. Existing flags and their values must stay as they are.

The alliance record carries four booleans, and its own comment says they are independent: nothing makes canJoinAlliance or canApplyToAlliance depend on isAllianceOpenForMembers or hasCurrentApplication. So a combination such as "may apply" together with "already has an application" is perfectly representable, and the record says nothing about which one should win. Each reader, like canJoinAlliance(), just returns its field. The knowledge of how the flags fit together therefore has to live in whatever code draws the dialog.

I want that ranking next to the flags. The answer is one of four mutually exclusive cases, so an enum fits better than another boolean, which would only add a fifth flag to combine. The order I choose is join, then pending application, then apply, then nothing. Joining comes first because it settles the matter at once, even if an application is still running. A pending application comes before applying because offering a second application to someone who is already waiting is misleading.

Another route would be to make the setters enforce consistency, for instance clearing canApplyToAlliance when an application exists. I reject that: the fields are public, and one of the deserializers assigns the entity's alliance field directly, so flags are probably filled in the same way and would bypass the setters. It would also change what the existing readers return. Computing the answer on demand from the current field values avoids both problems, does not depend on the order in which the flags are set, and adds no field to the record's state.

I leave isAllianceOpenForMembers out of the ranking on purpose. It reads as a property of the alliance, while the other three concern this player, and the server has probably taken it into account already when it sets them. Deriving a join option from openness alone could offer something the player is not allowed to do. The method comment should say so, and the comment on the flags should point to the ranking. I name the method membershipOption, without a get prefix, in line with the flag readers beside it.

Take an alliance with hasCurrentApplication and canApplyToAlliance both true and canJoinAlliance false. Today the readers give true, true and false and the caller has to decide; membershipOption() gives APPLICATION_PENDING, and the three readers still give the same values. With only isAllianceOpenForMembers true the result is NONE, which is also what a freshly created record gives, since all its booleans start false. A test should pin down each of the four results, the two overlaps where join beats a pending application and a pending application beats applying, and the case where only openness is set. It should also change a flag after a first call and check that the next call follows it.

@@ -37,6 +37,7 @@
 		 * The four flags are independent; nothing here makes canJoinAlliance or canApplyToAlliance
 		 * depend on isAllianceOpenForMembers or hasCurrentApplication. Their readers
 		 * canApplyToAlliance, hasCurrentApplication and canJoinAlliance carry no get or is prefix.
+		 * Use membershipOption to get a single answer when several of them are set.
 		 */
 		public boolean isAllianceOpenForMembers;
 
@@ -131,6 +132,35 @@
 			return canJoinAlliance;
 		}
 
+		/**
+		 * What the player can do about membership in this alliance.
+		 */
+		public enum MembershipOption {
+			JOIN,
+			APPLICATION_PENDING,
+			APPLY,
+			NONE
+		}
+
+		/**
+		 * Ranks the player's flags into one option: joining directly wins over a pending
+		 * application, and a pending application wins over applying again.
+		 * isAllianceOpenForMembers is not consulted, because it describes the alliance and does not
+		 * say what this player may do.
+		 */
+		public MembershipOption membershipOption() {
+			if (canJoinAlliance) {
+				return MembershipOption.JOIN;
+			}
+			if (hasCurrentApplication) {
+				return MembershipOption.APPLICATION_PENDING;
+			}
+			if (canApplyToAlliance) {
+				return MembershipOption.APPLY;
+			}
+			return MembershipOption.NONE;
+		}
+
 		public void setPastEraExperience(String pastEraExperience) {
 			this.pastEraExperience = pastEraExperience;
 		}
